Listing many objects of one type is expensive today. The list queries fetch only the object IDs, so each object probably has to be fetched again with its own query when it is read. A screen that shows a few hundred records pays for a few hundred selects. Callers need a way to get fully loaded objects of a type for a condition, with optional ordering and limit, in a single select. The result must still share instances with the object cache, so an object that is already cached comes back as the same instance.

The class has two ways to read from a table. loadWhere and load fill this one instance from the first matching row. loadObjects selects only the OBJECT_ID column, with `new String[]{ID_FIELD_NAME}`, and wraps those rows in an ObjectList. An ObjectList is built from nothing but IDs, so it probably resolves each element through loadObject, one select per object. Reading n objects this way costs n + 1 queries even though the table already holds every column in the rows the first select walked over. No part of the class can turn a select over all columns into a list of loaded objects.

What I want is a bulk loader on the same instance that loadObjects lives on. It takes a condition, an optional order and an optional Limit. It selects every column of this type's table once and returns the loaded objects in the order of the rows. The overloads copy the existing loadObjects trio: condition alone, condition and orderBy, and condition, orderBy and limit. These forms are already known to be valid for SqlUtil.find, because loadObjects calls it with exactly those argument shapes, including a null condition and a null order.

The row-filling logic sits in loadFields, and it does two jobs at once. It pulls the next row from a ResultIterator and throws a LoadException when that row is null. It also copies each column into its Field: blobs through setBlob, everything else through SqlUtil.decode. Afterwards it calls setID(get(ID_FIELD_NAME)) and setIsNew(false). A bulk loader needs the second job once per row on a fresh instance, and without the "no row" exception. So I am splitting the copying into its own private method that takes a ResultRow. loadFields keeps its signature, its protected access and its exception text, "Could not load object ", and calls the new method for its one row. Subclasses that call or override loadFields see no difference.

The column list is built in two places today, both times as `classFieldNames.toArray(new String[classFieldNames.size()])`. The bulk loader needs the same array, in the same order, so that the row it reads matches what loadFields expects. I am moving that expression into one small private helper and using it in both loadWhere overloads as well as the new code. The array is identical, so OBJECT_ID stays first and the select is unchanged for existing callers.

Each row needs its own object. There are two sources of instances in the class, and getNewObject is one of them. It decodes the type from the ID prefix, looks it up in Types and creates the instance by class name. For a select on this object's own table that is a detour. The rows belong to this.getClass() by definition, so I construct through `getClass().getConstructor().newInstance()`, the same no-arg route getNewObject uses. A failure there is wrapped in a LoadException with the type id, matching getNewObject's message. Construction runs define() and the schema check, and the schema check is a set lookup after the first instance, so per-row construction stays cheap.

Caching is the part that needs the most care. loadObject returns the cached instance whenever objectCache.hasObject(objectID) is true, so two loads of one ID share an object. The bulk loader must not break that. If it built a second instance for an ID that is already cached, code holding the cached one and code holding the list would edit different copies. Whichever saved last would win, and deleteObject would drop only one of them from the cache. For every row I therefore read the ID first, decoded the same way fillFields decodes non-blob values. If the cache has that ID, I add the cached instance to the list and skip the row's values. Otherwise I fill a fresh instance, run afterLoad on it and add it to the cache.

Using the cached instance means unsaved changes in memory win over the row. That is what loadObject does today, so the rule stays the same whichever path an object is reached by. I will write that rule into the doc comment so nobody expects the bulk loader to refresh cached objects.

afterLoad is the subclass hook called at the end of each loadWhere. A freshly filled instance must get it, or a subclass that derives state in afterLoad would see bulk-loaded objects without that state. Cached instances went through it if they were first loaded, though instances cached by save never did, and neither kind gets it again here.

On a fresh instance, fillFields calls setID while objectID is still null, so setID neither removes nor re-adds anything in the cache. It only records the ID and goes through set, which sets stateChanged, exactly as a single load does today. setIsNew(false) then makes a later save update rather than insert. I add the object to the cache explicitly afterwards, just as loadObject does after load.

For edge cases: an empty result gives an empty list and no exception. That differs on purpose from loadWhere, because an empty list is a legitimate answer for a listing. The loop checks hasNext and also stops on a null row, which is the case loadFields treats as a failure; here it simply ends the list. The Limit overload passes straight through to SqlUtil.find, so the database applies the limit and the ordering, and I keep the row order as the list order. Unsaveable fields do not matter, since they only affect saving. Blob columns still come back as the raw Blob through row.getObject.

As an example, take a type whose table has three rows with IDs 007-a, 007-b and 007-c, and suppose 007-b was loaded earlier and sits in the cache. Today, loadObjects(null) followed by walking the ObjectList issues one select of OBJECT_ID. The walk then probably does a full load for 007-a and 007-c and takes 007-b from the cache, about three queries in all, or four with nothing cached. With the new method the same call issues one select of every column. It returns three objects: fresh instances for 007-a and 007-c, each marked not new with afterLoad already run, and the cached instance for 007-b unchanged. With a Limit of two and order on OBJECT_ID it returns only 007-a and the cached 007-b.

Nothing else in the class needs to move. loadObjects, loadOneObject and the ObjectList path stay as they are, for callers who want lazy loading or only the IDs. I am amending the loadObjects comment to point at the new loader, and the class header comment now says that loading can cover every matching row of a select at once. The return type is a List, which needs java.util.List imported. I prefer the interface there, so the concrete list type can change later without touching callers.

A test should pin down four things. One call returns as many objects as matching rows, each with every field equal to what was saved. An object that is already cached comes back as the identical instance, by reference, with its in-memory values rather than the row's. A freshly bulk-loaded object is not new, so saving it after a set updates its row instead of inserting a duplicate ID, which the unique OBJECT_ID column would reject. Ordering and the limit reach the result. A case with no matching rows should return an empty list, and loadWhere with no row should still throw its LoadException with the same message as before the split.

@@ -3,9 +3,9 @@
  * registers the subclass as a type and creates its table on first use, adds the OBJECT_ID field,
  * lets the subclass declare its fields in define(), and then brings the table's columns and the
  * fields table in line with those declarations, once per table. Loading fills the fields from a
- * row, and saving inserts or updates the row keyed by OBJECT_ID, whose first three digits name the
- * type. Loaded and saved objects are shared through ObjectCache, whose monitor also serializes the
- * schema work.
+ * row, either for one object or for every matching row of a select at once, and saving inserts or
+ * updates the row keyed by OBJECT_ID, whose first three digits name the type. Loaded and saved
+ * objects are shared through ObjectCache, whose monitor also serializes the schema work.
  */
 package com.solviren.persistence;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DBPersistentObject {
@@ -334,7 +335,7 @@
      */
     public void loadWhere(Pair[] condition) throws LoadException {
         try {
-            String[] fieldNames = classFieldNames.toArray(new String[classFieldNames.size()]);
+            String[] fieldNames = selectFieldNames();
             ResultIterator result = SqlUtil.findByAnd(getTableName(), fieldNames, condition);
             if (!result.hasNext()) {
                 throw new LoadException("There is no object with such condition: " + Pair.showPairs(condition));
@@ -352,7 +353,7 @@
      */
     public void loadWhere(BasicCondition condition) throws LoadException {
         try {
-            String[] fieldNames = classFieldNames.toArray(new String[classFieldNames.size()]);
+            String[] fieldNames = selectFieldNames();
             ResultIterator result = SqlUtil.find(getTableName(), fieldNames, condition);
             loadFields(result, fieldNames);
         } catch (QueryException e) {
@@ -389,7 +390,8 @@
     }
 
     /**
-     * Selects only OBJECT_ID, and the ObjectList wraps those rows.
+     * Selects only OBJECT_ID, and the ObjectList wraps those rows. Use loadFullObjects to get
+     * loaded objects from a single select of all columns instead.
      */
     public ObjectList loadObjects(BasicCondition condition, String[] orderBy) throws QueryException {
         ResultIterator result = SqlUtil.find(getTableName(), new String[]{ID_FIELD_NAME}, condition, orderBy);
@@ -402,6 +404,79 @@
     }
 
     /**
+     * Loads every object of this type that matches the condition with a single select of all
+     * columns, instead of one select per object. A null condition matches every row, as in
+     * loadObjects(). No match gives an empty list.
+     */
+    public List<DBPersistentObject> loadFullObjects(BasicCondition condition) throws QueryException {
+        return loadFullObjects(condition, null);
+    }
+
+    /**
+     * Same as loadFullObjects(condition), with the rows, and so the list, in the given order.
+     */
+    public List<DBPersistentObject> loadFullObjects(BasicCondition condition, String[] orderBy) throws QueryException {
+        String[] fieldNames = selectFieldNames();
+        ResultIterator result = SqlUtil.find(getTableName(), fieldNames, condition, orderBy);
+        return objectsFromRows(result, fieldNames);
+    }
+
+    /**
+     * Same as loadFullObjects(condition, orderBy), with the number of rows bounded by the limit.
+     */
+    public List<DBPersistentObject> loadFullObjects(BasicCondition condition, String[] orderBy, Limit limit) throws QueryException {
+        String[] fieldNames = selectFieldNames();
+        ResultIterator result = SqlUtil.find(getTableName(), fieldNames, condition, orderBy, limit);
+        return objectsFromRows(result, fieldNames);
+    }
+
+    /**
+     * Builds one object per row, in row order. A row whose ID is already cached gives the cached
+     * instance, with its values in memory, as loadObject does. Every other row fills a new
+     * instance of this class, which runs afterLoad, is marked as not new and is added to the cache.
+     */
+    private List<DBPersistentObject> objectsFromRows(ResultIterator result, String[] fieldNames) {
+        List<DBPersistentObject> objects = new ArrayList<DBPersistentObject>();
+        while (result.hasNext()) {
+            ResultRow row = result.next();
+            if (row == null)
+                break;
+
+            String rowID = SqlUtil.decode(row.getString(ID_FIELD_NAME));
+            if (objectCache.hasObject(rowID)) {
+                objects.add(objectCache.get(rowID));
+                continue;
+            }
+
+            DBPersistentObject object = newInstanceOfSameType();
+            object.fillFields(row, fieldNames);
+            object.afterLoad();
+            objectCache.add(object);
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Uses the public no-arg constructor of this object's own class, like getNewObject. Any
+     * failure is thrown as a LoadException.
+     */
+    private DBPersistentObject newInstanceOfSameType() {
+        try {
+            return (DBPersistentObject) this.getClass().getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new LoadException(e, "Could not create an object of type " + getTypeID());
+        }
+    }
+
+    /**
+     * The columns read by every full load, in classFieldNames order, so OBJECT_ID comes first.
+     */
+    private String[] selectFieldNames() {
+        return classFieldNames.toArray(new String[classFieldNames.size()]);
+    }
+
+    /**
      * Blob fields get the raw Blob from the row, and all others get the decoded string. Afterwards
      * setID records the loaded ID and the object is marked as not new, so save will update.
      */
@@ -410,26 +485,34 @@
 
         ResultRow row = result.next();
         if (row != null) {
-            for (int i = 0; i < fieldNames.length; i++) {
-                String fieldName = fieldNames[i];
-                Field field = getField(fieldName);
-
-                if (field instanceof BlobField) {
-                    BlobField blob = (BlobField) field;
-                    blob.setBlob((Blob) row.getObject(fieldName));
-                }
-
-                else {
-                    String value = row.getString(fieldName);
-                    field.setValue(SqlUtil.decode(value));
-
-                }
-            }
-            setID(get(ID_FIELD_NAME));
-            setIsNew(false);
+            fillFields(row, fieldNames);
         } else {
             throw new LoadException("Could not load object ");
         }
+    }
+
+    /**
+     * Copies one row into the fields named, then records the loaded ID and marks the object as
+     * not new. Shared by loadFields and the bulk loaders.
+     */
+    private void fillFields(ResultRow row, String[] fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            Field field = getField(fieldName);
+
+            if (field instanceof BlobField) {
+                BlobField blob = (BlobField) field;
+                blob.setBlob((Blob) row.getObject(fieldName));
+            }
+
+            else {
+                String value = row.getString(fieldName);
+                field.setValue(SqlUtil.decode(value));
+
+            }
+        }
+        setID(get(ID_FIELD_NAME));
+        setIsNew(false);
     }
 
     /**
